When server-sent settings are applied to the home page, one failing update stops every update behind it. If the scan red-point update throws, the search view, pull-down, scan icon and right icon all keep their old configuration, although their settings arrived intact. The five updates should be independent of each other: each one gets its chance to run, in the same order as today, whatever happens to the others. A failure must not be hidden, so the first exception should still reach the caller once all five have been attempted. When nothing fails, behaviour should not change.

Today processSettingsConfig checks the map and the activity, then makes five calls in a row: updateReminderConfig, updateSearchConfig, updatePullDownConfig, updateIconConfig and updateRightIconConfig. They are plain statements, so a runtime exception in any of them leaves the method at once and the remaining calls never happen. The same goes for the getters in front of them: if getScanRedPointConfigManager() returns null, the resulting NullPointerException costs the page all five updates. Nothing in these lines makes a later update depend on an earlier one. They share the input map and homePageManager, but no result is passed along, so the coupling comes only from the way the calls are written.

Take a non-empty map, a live activity and a scan red-point manager that throws IllegalArgumentException on a malformed entry. Under the present lines the exception leaves on the first call, and zero of the other four managers see the map. Under the new lines the exception is remembered, the search view, pull-down, scan icon and right icon updates all run with the same map, and then that same IllegalArgumentException object is thrown. If instead the fourth update throws, the present lines have already done three and lose only the right icon, whereas the new ones reach the right icon too. With no failure, both make the same five calls in the same order and return normally.

The direct way would be a try/catch around each call, but that repeats the same catch body five times, and a sixth setting could easily be added without one. Nested try/finally would avoid catching, but it reads badly and lets a later exception replace the first. I prefer to give each update a name in a small private enum, put the actual calls in a switch in applyUpdate, and keep one loop that owns the failure policy. The declaration order of the enum is the order of execution, so I keep it equal to today's order and say so in a comment, because somebody could otherwise sort the constants innocently.

Swallowing the exceptions would be simpler still, but it would turn a visible fault into a page that is quietly half configured. I therefore keep the first exception and throw it after the loop. It is the same exception the caller would get today, only later. If two updates fail, the second exception is dropped. Attaching it with addSuppressed is tempting, but that method is absent on Android releases before API level 19, and I do not know the minimum level this program supports. Losing the second one is acceptable, since today the second update would not even have been attempted.

I catch RuntimeException and nothing wider. The five calls compile today without any handling, so they declare no checked exceptions, and an Error such as OutOfMemoryError should still stop the work immediately. The activity condition stays in front of the loop, so without an activity none of the updates runs, just as now. The activity is also still read from homePageManager at each call that needs it, which keeps the arguments exactly as they are.

The comments need attention as well. The header describes the managers being called one after another, which remains true but no longer tells the whole story, and the Javadoc that numbers the five affected items is the natural place to state that they do not affect each other. The constructor is untouched, so HomePageSubscribeRunner can go on creating the subscriber with its homePageManager as it does now.

A test should use stub managers and pin down three things. With no failures, all five are called once in order with the same map. With the first one throwing, the other four are still called and that very exception comes out at the end. With two throwing, the earlier exception is the one that surfaces.

@@ -2,7 +2,8 @@
  * Applies server-sent settings to the home page's UI managers when a ProcessSettingConfigEvent
  * arrives. handleEvent unwraps the result and passes the settings map on only when it is present
  * and non-empty. processSettingsConfig then requires a live activity and hands the same map to
- * five managers, one after another.
+ * five managers, one after another. A manager that throws does not keep the later ones from
+ * running; the first exception is rethrown once all five have been tried.
  */
 package com.taobao.homepage.event;
 
@@ -17,6 +18,9 @@
 import java.util.Map;
 
 public class ProcessSettingsConfigSubscriber implements EventSubscriber<Event>{
+
+    /** The updates a settings map can trigger, declared in the order in which they run. */
+    private enum ConfigUpdate { SCAN_RED_POINT, SEARCH_VIEW, PULL_DOWN, SCAN_ICON, RIGHT_ICON }
 
     public HomePageManager homePageManager;
     public ProcessSettingsConfigSubscriber(HomePageManager homePageManager) {
@@ -46,16 +50,45 @@
      * 3.下拉刷新开关设置
      * 4.扫一扫图标
      * 5.搜索框右侧图标
+     * 各项按以上顺序执行且互不影响：某一项抛出异常时其余项仍会执行，最后再抛出第一个异常
      */
     private void processSettingsConfig(Map<String, SettingConfig> settings) {
         // The map checks repeat those in handleEvent; the activity check is new here, and when it
         // fails none of the five updates run.
         if (settings!=null && !settings.isEmpty() && homePageManager.getActivity() != null){
-            homePageManager.getScanRedPointConfigManager().updateReminderConfig(settings, homePageManager.getActivity());
-            homePageManager.getSearchViewManager().updateSearchConfig(settings, homePageManager);
-            homePageManager.getPullDownUpManager().updatePullDownConfig(settings);
-            homePageManager.getScanIconUpdateManager().updateIconConfig(settings, homePageManager.getActivity());
-            homePageManager.getHomeSearchView().updateRightIconConfig(settings, homePageManager.getActivity());
+            RuntimeException firstFailure = null;
+            for (ConfigUpdate update : ConfigUpdate.values()) {
+                try {
+                    applyUpdate(update, settings);
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+    }
+
+    private void applyUpdate(ConfigUpdate update, Map<String, SettingConfig> settings) {
+        switch (update) {
+            case SCAN_RED_POINT:
+                homePageManager.getScanRedPointConfigManager().updateReminderConfig(settings, homePageManager.getActivity());
+                break;
+            case SEARCH_VIEW:
+                homePageManager.getSearchViewManager().updateSearchConfig(settings, homePageManager);
+                break;
+            case PULL_DOWN:
+                homePageManager.getPullDownUpManager().updatePullDownConfig(settings);
+                break;
+            case SCAN_ICON:
+                homePageManager.getScanIconUpdateManager().updateIconConfig(settings, homePageManager.getActivity());
+                break;
+            case RIGHT_ICON:
+                homePageManager.getHomeSearchView().updateRightIconConfig(settings, homePageManager.getActivity());
+                break;
         }
     }
 }
